The Parcel layout of the multi-recipient image request is spelled out twice, far apart. writeToParcel sits at the very end of the class and lists seven values in order. The matching reads are inside the anonymous CREATOR, in the middle of the getters, and go through the setters one by one. Anyone who adds or reorders a field has to find and change both places and keep them in step by eye. I want the read order and the write order kept together, so one glance shows they match. The parcel contents, the public constructor and all accessors must stay exactly as they are.

Today the class has two halves of one serialisation contract, and they sit in different parts of the file. writeToParcel, the last method in the class, writes toBopId with writeList, then content with writeValue, then messageAttribute, senderNickname and senderUserId as strings, then isResend as a byte, and finally msgId as a string. createFromParcel inside CREATOR builds an empty instance and calls setToBopId, setContent, setMessageAttribute, setSenderNickname, setSenderUserId, setIsResend and setMsgId, each fed by the matching read call. The two sequences agree at the moment, but nothing about their layout helps keep them that way.

The weakness is maintenance, not behaviour. A Parcel carries no field names. If someone adds a field to writeToParcel and forgets the read, or puts the read one line too early, every later value gets shifted. A string then lands in the wrong slot, or readByte picks up part of a string length, and the request that reaches the sending logic is quietly corrupted. For a file the maintainer edits, the best protection is to put both sequences side by side, with a comment telling the next person to keep them in step.

The usual Android shape for this is a private constructor that takes a Parcel, with CREATOR doing nothing but calling it. I want that constructor to sit right next to writeToParcel, straight after the field declarations, so the field list, the read order and the write order all read top to bottom in one place. The constructor assigns the fields directly. Each setter involved is a plain assignment. setToBopId says explicitly that it keeps the caller's list as given. So going around the setters changes nothing, and it removes seven setter calls that only added noise between the read calls.

I also considered leaving writeToParcel where it is and only moving the read logic into a helper. That would still leave the two sequences some forty lines apart, which is the actual problem. Another option was to switch the list to writeStringList and createStringArrayList, which would drop the raw ArrayList. But that changes the bytes in the parcel, and other code that parcels or unparcels this type may expect the current layout. The task is to reorganise, not to change the format, so writeList and readArrayList stay exactly as they are.

Adding any constructor removes the implicit no-argument one that Java supplies. The sending logic receives this object through getParcelableExtra, and whoever builds the intent almost certainly creates it with new and the setters. So I have to declare an explicit public no-argument constructor with an empty body. Without it, those callers stop compiling. With it, construction through new followed by the setters works exactly as before. The Parcel constructor is private, so only CREATOR can use it and the public surface does not grow.

CREATOR keeps its name, its type and newArray. createFromParcel shrinks to a single return that calls the new constructor. Parcelable needs that static field, so it cannot go away, but it no longer holds any knowledge of the layout. Its methods stay in the middle of the class for now. Moving them as well would add movement without making the read and write sequences any clearer.

The two inline comments inside createFromParcel have to go with the code they describe. One says readArrayList returns a new ArrayList and that strings need no particular class loader. The other says the cast expects an ImageMessageContent or null at that position. Both are still true word for word once they sit in the constructor above the same calls, so I move them unchanged. The class header comment currently says createFromParcel reads the values back in the same order. After the change that is no longer where the reading happens, so I reword it to name the Parcel constructor and writeToParcel as the pair that must agree, and to say that CREATOR only delegates.

The assignment from readArrayList to toBopId is an unchecked conversion from a raw ArrayList to List<String>. Today the same raw value goes into setToBopId, which is equally unchecked, so the compiler warning moves but nothing new appears. The ImageMessageContent cast also stays. Its outcome is the same: a parcel holding null at that slot yields null, and one holding an ImageMessageContent yields that object.

Consider a request with toBopId holding "a" and "b", an ImageMessageContent instance, messageAttribute "attr", senderNickname "nick", senderUserId "u1", isResend 1 and msgId "m7". Under the present code, writeToParcel emits the list, the content, "attr", "nick", "u1", the byte 1 and "m7". createFromParcel reads them in that order into a fresh instance through the setters, so getToBopId returns a list of "a" and "b" and getMsgId returns "m7". Under the new code, writeToParcel emits exactly the same sequence, and the constructor reads the same sequence into the same fields. Every getter returns the same values, so the sending logic that calls getMsgId, getToBopId, getMessageAttribute, getSenderNickname, getIsResend and getContent sees no difference.

Now a sparse request, such as one built with only toBopId and msgId set. Today content is written as a null value and the three strings as null strings, then isResend 0 and the msgId. On the read side, setContent(null) runs and the strings come back null. The new constructor assigns the same nulls and the same zero byte directly, so a caller checking StringUtils.isNullOrEmpty on the message id, or reading a null attribute, gets what it got before.

A test should pin the contract down rather than the structure. It should fill every field, write the object into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should check that each getter matches, including the byte and the list order. A second case with content and all three strings null should check that they come back null and that msgId still arrives intact after them. That proves the nulls do not shift the following reads. Finally, the test should still build an instance with the public no-argument constructor and the setters, so that the path callers use keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for sending one image message to several recipients: a list of recipient
  * ids, the image content, a message attribute, sender nickname, sender user id, a resend byte and
- * a message id. It is passed as a Parcelable. writeToParcel writes the list first and then the
- * remaining values, and createFromParcel reads them back in the same order.
+ * a message id. It is passed as a Parcelable. The Parcel constructor and writeToParcel sit next to
+ * each other and must read and write the list first and then the remaining values in the same
+ * order; CREATOR only delegates to the constructor.
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
@@ -25,6 +26,40 @@
     private byte isResend;
     
     private String msgId;
+
+    public SendMultiImageMessageRequestArgs() {
+    }
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. Keep both methods in step.
+	 */
+	private SendMultiImageMessageRequestArgs(Parcel source) {
+		// readArrayList returns a new ArrayList of the ids. Strings come back without needing
+		// the class loader passed here.
+		toBopId = source.readArrayList(SendMultiImageMessageRequestArgs.class.getClassLoader());
+		// The cast expects the parcel to hold an ImageMessageContent or null at this position,
+		// as writeToParcel stores it.
+		content = (ImageMessageContent) source.readValue(ImageMessageContent.class.getClassLoader());
+		messageAttribute = source.readString();
+		senderNickname = source.readString();
+		senderUserId = source.readString();
+		isResend = source.readByte();
+		msgId = source.readString();
+	}
+
+	/**
+	 * Writes the fields in the order the Parcel constructor reads them. Keep both methods in step.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+	    dest.writeList(toBopId);
+		dest.writeValue(content);
+		dest.writeString(messageAttribute);
+		dest.writeString(senderNickname);
+		dest.writeString(senderUserId);
+		dest.writeByte(isResend);
+		dest.writeString(msgId);
+	}
 
     public String getMessageAttribute() {
         return messageAttribute;
@@ -71,19 +106,7 @@
 
 		@Override
 		public SendMultiImageMessageRequestArgs createFromParcel(Parcel source) {
-		    SendMultiImageMessageRequestArgs args = new SendMultiImageMessageRequestArgs();
-			// readArrayList returns a new ArrayList of the ids. Strings come back without needing
-			// the class loader passed here.
-			args.setToBopId(source.readArrayList(SendMultiImageMessageRequestArgs.class.getClassLoader()));
-			// The cast expects the parcel to hold an ImageMessageContent or null at this position,
-			// as writeToParcel stores it.
-			args.setContent((ImageMessageContent) source.readValue(ImageMessageContent.class.getClassLoader()));
-			args.setMessageAttribute(source.readString());
-			args.setSenderNickname(source.readString());
-			args.setSenderUserId(source.readString());
-			args.setIsResend(source.readByte());
-			args.setMsgId(source.readString());
-			return args;
+			return new SendMultiImageMessageRequestArgs(source);
 		}
 
 		@Override
@@ -118,15 +141,4 @@
     public void setToBopId(List<String> toBopId) {
         this.toBopId = toBopId;
     }
-
-    @Override
-	public void writeToParcel(Parcel dest, int flags) {
-	    dest.writeList(toBopId);
-		dest.writeValue(content);
-		dest.writeString(messageAttribute);
-		dest.writeString(senderNickname);
-		dest.writeString(senderUserId);
-		dest.writeByte(isResend);
-		dest.writeString(msgId);
-	}
 }
